When the app joins a hotspot, every other saved network gets switched off. Leaving that hotspot switches all of them back on, even networks the user had deliberately disabled. After a failed join that is simply forgotten, none are switched back on, so the phone may ignore its usual networks.

Leaving, forgetting a failed join, or turning Wi-Fi on again should re-enable only the saved networks that were enabled before the app joined. This has to survive a restart of the service. If the app does not know the earlier state, leaving should still re-enable everything, as it does now.

Both ways of joining end in enableNetwork with true as its second argument, and the comment beside one of them says what that costs: every other configured network is disabled. The app borrows the whole saved list for the length of one connection and is responsible for giving it back. The giving back is where the code falls short, in two opposite directions.

disableWifiNetwork gives back too much. It walks getConfiguredNetworks, disables the entry whose id equals mAppNetId and calls enableNetwork(conf.networkId, false) on all the rest. Nothing there asks whether a network was enabled before the join, so one the user switched off on purpose comes back to life. forgetAppNetwork gives back nothing. It removes the network the app added, saves and resets the id, and whatever the join disabled stays disabled until something else turns it on.

Take three saved networks: "Home" enabled, "Office" disabled by the user, and "Cafe" just added by the app with id 7. The join leaves only "Cafe" enabled. Under the present lines disableWifiNetwork disables id 7 and enables both "Home" and "Office", so the user's choice is lost. If the join fails instead and forgetAppNetwork runs, id 7 is removed and "Home" stays off, although it was perfectly usable a moment earlier.

The cause in both cases is that nobody writes down the state before the exclusive enable. WifiConfiguration carries a status field, and a value other than DISABLED means the network is enabled or current, so the information is available right before the call. I note it at the two joins and use it wherever the app gives the networks back.

With that note, the same example stores the set holding the quoted SSID of "Home". disableWifiNetwork then disables id 7 and enables "Home" only, and "Office" stays as the user left it. On the failure path forgetAppNetwork enables "Home" as well, and then removes id 7. In both cases the stored set ends up empty, which records that nothing is owed any more.

I considered a plain field next to mAppNetId. It would be shorter, but it vanishes with the service instance, while the networks the join disabled stay disabled. A restart in the middle of a connection would then leave the app unable to tell the user's choice from its own doing. A small preferences file survives that. I give it a file of its own so that it does not mix with settings that other code reads.

The entries are SSIDs and not network ids. Saving the configuration may renumber networks on some platform versions, and the joining path does save, so an id kept in a file could later point at a different network. The price is that two configurations with the same SSID, one enabled and one not, are both enabled again. That is no worse than today, when all of them are.

A second join can happen before the first is given back. Overwriting the set at that point would be wrong: "Home" is disabled by then, and a fresh look would leave it out for good. So each join adds the currently enabled SSIDs to the stored set and never drops any. In the example, moving from "Cafe" to another hotspot keeps "Home" in the set and adds "Cafe", which was enabled just before. That matches the present treatment of an earlier hotspot when a later one is left.

An absent set and an empty one must mean different things. Absent means the app has never noted or returned anything, for instance right after this behaviour first ships, and then disableWifiNetwork falls back to enabling everything, so it does what it does now. Empty means everything has been returned, so a later call with no join in between enables nothing and a disabled "Office" stays disabled. forgetAppNetwork and the Wi-Fi-on branch have no such habit today, so with an absent set they leave the networks alone. One gap remains: a join already in progress when the new behaviour arrives was never noted, and if another join follows it directly, the networks the first one disabled are missed.

getConfiguredNetworks can return null, and while Wi-Fi is off it may be empty too. If the set were cleared in that situation, the networks would never be given back. The return step therefore does nothing on a null or empty list and keeps the set for the next opportunity. That next opportunity should not have to wait for another disconnect, which is why the branch for WIFI_STATE_ENABLED also gives the networks back. A user who switches Wi-Fi off and on while on the app's hotspot gets "Home" back at that moment.

Order matters in forgetAppNetwork. I give the networks back before removing the failed one, so that the saveConfiguration after a successful removal writes them as enabled. It also has to happen before mAppNetId is reset, because the return step skips that id, and a failed hotspot must not be enabled again if its removal does not succeed. disableWifiNetwork has the same need, so the reset stays last there too.

The return step only ever enables. If a MySpot was itself disabled and the app joined it, it is not disabled again afterwards, which is also how things stand now. Turning off a network that the app has just chosen to use seems more surprising than leaving it on, and the user can still switch it off.

WiseConnectState calls connectToMySpots and WiseDisconnectedState calls disableWifiNetwork, while OpportunityConnectView starts its joins from the interface, so two threads are probably involved. Reading the stored set, extending it and writing it back has to happen as a unit, and both helpers are synchronized for that reason. I write with apply, since a join started from the interface should not wait on the disk, and later reads in the same process see the new value at once. The public signatures stay as they are, so none of those calls needs to change.

A test should use a fake Wi-Fi manager with "Home" enabled and "Office" disabled. It should pin that leaving enables only "Home", that forgetting a failed join does the same, and that two joins in a row still bring "Home" back. It should also recreate the service between join and leave, call disableWifiNetwork with an absent set and expect both networks enabled, and return an empty list once to check that the set survives until the list is filled again.

@@ -5,8 +5,9 @@
  * and queues the next run. A broadcast receiver on the same thread turns scan results, Wi-Fi
  * on/off, connectivity and screen changes into list rebuilds, a direct ANDSF state run or a forced
  * switch to WiseDisableState. The other methods are helpers the states call: connectivity and
- * telephony queries, joining and forgetting networks, community levels, keyword and do-not-connect
- * checks, opportunity and tracker bookkeeping, and settings.
+ * telephony queries, joining and forgetting networks and giving back the ones a join switched off,
+ * community levels, keyword and do-not-connect checks, opportunity and tracker bookkeeping, and
+ * settings.
  */
 package com.cyvivik.wifi;
 
@@ -64,9 +65,11 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -82,6 +85,17 @@
 	 * before sending, so at most one such message is ever queued.
 	 */
 	private static final int WISE_MAIN_LOOP = 1;
+	/**
+	 * Preferences file of its own for what a join switched off, so that it is still known after
+	 * the service or the whole process has been started again.
+	 */
+	private static final String JOIN_PREFS = "NETWORK_JOIN";
+	/**
+	 * String set in JOIN_PREFS: the SSIDs, quoted as WifiConfiguration holds them, that were
+	 * enabled before a join and have not been given back yet. It is absent until the first join or
+	 * the first return, and empty when nothing is owed.
+	 */
+	private static final String ENABLED_BEFORE_JOIN = "enabledBeforeJoin";
 
 	/**
 	 * Every state of the machine implements this.
@@ -476,9 +490,11 @@
 		} else if (state == WifiManager.WIFI_STATE_ENABLED) {
 			event.setUserEventType(UserEventData.WIFI_ENABLED);
 			mContentManager.InsertIntoUserEventDataTable(event);
-			// Wi-Fi on: the event is stored and the alert alarm is cancelled. Any other state
-			// (enabling, disabling, unknown) is ignored.
+			// Wi-Fi on: the event is stored, the alert alarm is cancelled and the networks that a
+			// join before the switch-off had disabled are given back. Any other state (enabling,
+			// disabling, unknown) is ignored.
 			alarm.cancelWifiAlertAlarm(this);
+			giveBackEnabledNetworks(false);
 		}
 	}
 
@@ -683,8 +699,10 @@
 		// fails.
 		mAppNetId = netId;
 		getWifiManager().saveConfiguration();
-		// enableNetwork with true disables every other configured network. reconnect is tried only
-		// if enabling succeeded, because && stops at the first false.
+		// enableNetwork with true disables every other configured network, so the ones that are
+		// enabled now are noted first.
+		rememberEnabledNetworks(getWifiManager().getConfiguredNetworks());
+		// reconnect is tried only if enabling succeeded, because && stops at the first false.
 		return getWifiManager().enableNetwork(netId, true) && getWifiManager().reconnect();
 	}
 
@@ -694,8 +712,11 @@
 			for (WifiConfiguration conf : confs) {
 				// The first configured network with the same unquoted SSID is joined; the result
 				// is false when none matches or the list is null.
-				if (WiseUtility.RemoveQuotes(conf.SSID).equals(WiseUtility.RemoveQuotes(ssid)))
+				if (WiseUtility.RemoveQuotes(conf.SSID).equals(WiseUtility.RemoveQuotes(ssid))) {
+					// This join disables the other networks too, so the enabled ones are noted.
+					rememberEnabledNetworks(confs);
 					return getWifiManager().enableNetwork(conf.networkId, true) && getWifiManager().reconnect();
+				}
 			}
 		}
 		return false;
@@ -706,32 +727,76 @@
 	}
 
 	/**
-	 * Disables the network the app joined and re-enables the others, which enableNetwork(id,
-	 * true) disabled.
+	 * Disables the network the app joined and re-enables the others that were enabled before
+	 * enableNetwork(id, true) disabled them. When nothing is known of the time before the join,
+	 * all the others are re-enabled.
 	 */
 	public void disableWifiNetwork() {
-		List<WifiConfiguration> confs = getWifiManager().getConfiguredNetworks();
-		if (confs != null) {
-			for (WifiConfiguration conf : confs) {
-				// Only the app's own network is disabled; every other configured network is
-				// enabled again without being selected.
-				if (conf.networkId == mAppNetId)
-					getWifiManager().disableNetwork(conf.networkId);
-				else
-					getWifiManager().enableNetwork(conf.networkId, false);
-			}
-		}
+		// Only the app's own network is disabled.
+		if (mAppNetId != -1)
+			getWifiManager().disableNetwork(mAppNetId);
+		giveBackEnabledNetworks(true);
 		// Cleared so that a later forgetAppNetwork does not remove this network.
 		mAppNetId = -1;
 	}
 
-	/** Forgets the network that the last connect added, when its join failed. */
+	/**
+	 * Forgets the network that the last connect added, when its join failed, and re-enables the
+	 * networks that were enabled before the join.
+	 */
 	public void forgetAppNetwork() {
+		// Given back before the removal, so that the configuration saved below already has these
+		// networks enabled, and while mAppNetId still tells which network to leave out.
+		giveBackEnabledNetworks(false);
 		// The configuration is saved only when the removal succeeded; the id is cleared in every
 		// case.
 		if (mAppNetId != -1 && getWifiManager().removeNetwork(mAppNetId))
 			getWifiManager().saveConfiguration();
 		mAppNetId = -1;
+	}
+
+	/**
+	 * Notes which networks are enabled just before a join disables them. Joins may start on the UI
+	 * thread as well as on the service thread, so this and giveBackEnabledNetworks are
+	 * synchronized.
+	 */
+	private synchronized void rememberEnabledNetworks(List<WifiConfiguration> confs) {
+		if (confs == null)
+			return;
+		SharedPreferences prefs = getSharedPreferences(JOIN_PREFS, Context.MODE_PRIVATE);
+		// Extends what an earlier join noted and did not give back: those networks are disabled by
+		// now and would be missed by looking at the status alone. The copy is needed because the
+		// set that getStringSet returns must not be modified.
+		Set<String> enabled = new HashSet<String>(prefs.getStringSet(ENABLED_BEFORE_JOIN, new HashSet<String>()));
+		for (WifiConfiguration conf : confs) {
+			// SSIDs are kept instead of network ids, because saveConfiguration may change the ids.
+			if (conf.SSID != null && conf.status != WifiConfiguration.Status.DISABLED)
+				enabled.add(conf.SSID);
+		}
+		prefs.edit().putStringSet(ENABLED_BEFORE_JOIN, enabled).apply();
+	}
+
+	/**
+	 * Enables the networks noted by rememberEnabledNetworks, without selecting one, and leaves the
+	 * app's own network out. When nothing was ever noted, allWhenUnknown decides between enabling
+	 * all the others and doing nothing.
+	 */
+	private synchronized void giveBackEnabledNetworks(boolean allWhenUnknown) {
+		List<WifiConfiguration> confs = getWifiManager().getConfiguredNetworks();
+		// The list may be missing or empty while Wi-Fi is off. The noted SSIDs are kept then, for
+		// the next call that can use them.
+		if (confs == null || confs.isEmpty())
+			return;
+		SharedPreferences prefs = getSharedPreferences(JOIN_PREFS, Context.MODE_PRIVATE);
+		Set<String> enabled = prefs.getStringSet(ENABLED_BEFORE_JOIN, null);
+		if (enabled == null && !allWhenUnknown)
+			return;
+		for (WifiConfiguration conf : confs) {
+			if (conf.networkId != mAppNetId && (enabled == null || enabled.contains(conf.SSID)))
+				getWifiManager().enableNetwork(conf.networkId, false);
+		}
+		// Stored as empty, not removed: nothing is owed any more, which differs from not knowing.
+		prefs.edit().putStringSet(ENABLED_BEFORE_JOIN, new HashSet<String>()).apply();
 	}
 
 	public void removeConfiguredList(String ssid) {
